Once moveToNextSample has returned false at the end of the table, calling it again resumes stepping and reads offsets beyond the last entry. The end should be permanent: every later call returns false and leaves the cursor's state alone, so callers never get bogus offsets.

Today moveToNextSample increments sampleIndex unconditionally and then stops only if the new value is exactly equal to sampleCount. That equality holds for one call. The next call moves sampleIndex to sampleCount + 1, the comparison fails, and the method carries on to the part that reads an offset from chunkTable, although every counted entry has already been consumed. Depending on what follows in the buffer, that probably means either an exception from the read or a meaningless offset.

With a sampleCount of 3, the first three calls land on steps 0, 1 and 2, and the fourth sets sampleIndex to 3 and returns false. A fifth call currently sets it to 4, passes the check and goes on to the table. Under the new lines the fifth call computes 4, finds it is not below 3, sets sampleIndex to 3 again and returns false. An empty table shows it sooner: with a sampleCount of 0 the first call returns false, but the second computes 1, which differs from 0, and proceeds to read. Afterwards both calls return false with sampleIndex at 0.

Merely changing the equality to a greater-or-equal test would stop the stray reads, but sampleIndex would still creep upward on each extra call and could in principle overflow back to a negative value. I prefer to compute the candidate step first, store it only when it is a real step, and otherwise hold sampleIndex at sampleCount. That is the value it already has after the first false, so anything that inspects the field at that point gets the same number as before. Successful steps store the same index as they do now.

The class comment describes the forward-only contract but is silent about the end, so I want it to say that the end is final. A test should exhaust a table of three entries, call several more times, and check that each call returns false while sampleIndex, sampleOffset and the buffer positions stay put. The same test with zero entries is worth having.

@@ -3,6 +3,9 @@
  * whenever a new run begins, reads from sampleSizeTable how many samples the entry holds. Both
  * buffers are consumed strictly forward. moveToNextSample must therefore return true before
  * sampleOffset or chunkSampleCount are read, and there is no way to go back.
+ *
+ * The end is final: once moveToNextSample has returned false, every later call returns false too
+ * and reads nothing more from either buffer.
  */
 package app.sdk;
 
@@ -40,12 +43,15 @@
         int nextIndex;
         ParsableBuffer samplesPerChunk;
         int index = this.sampleIndex + 1;
-        this.sampleIndex = index;
         // With a sampleCount of 3, calls return true for steps 0, 1 and 2, and false on the fourth
-        // call.
-        if (index == this.sampleCount) {
+        // call and on every call after it.
+        if (index >= this.sampleCount) {
+            // Stay at sampleCount, one past the last step, so that further calls neither move the
+            // index nor reach the table reads below.
+            this.sampleIndex = this.sampleCount;
             return false;
         }
+        this.sampleIndex = index;
         boolean longOffsets = this.is64Bit;
         ParsableBuffer offsets = this.chunkTable;
         // Reads 8-byte offsets when is64Bit and 4-byte offsets otherwise, so the flag must match
